The Street View fragment's lazy view keeps a list of waiting panorama callbacks and delivers them once the delegate is created, but nothing can ever put a callback into that list. A fragment that wants the panorama before its Activity is attached, or before creation has been requested, has no way to ask for it, and it has to wait for the delegate itself. Callers should be able to request the panorama at any time. A request made early should be held and delivered exactly once when the delegate comes into being. A request made afterwards should go straight through.

The class waits until two things have arrived before it builds its delegate: an Activity, supplied through the static `onActivityAvailable`, and an `OnDelegateCreatedListener`, supplied through `createDelegate`. Both paths end in `tryCreateDelegate`, which checks `activity != null && createdListener != null && getDelegate() == null`. It initialises the maps library, asks `MapCreator` for an `IStreetViewPanoramaFragmentDelegate`, and wraps that in a `StreetViewFragmentLifecycleDelegate` for the listener. Then it walks `pendingCallbacks`, calls `getStreetViewPanoramaAsync` on each entry and clears the list.

That last step is dead code today. `pendingCallbacks` is private and final, and it is only iterated and cleared. No member of the class ever adds to it. The queueing machinery is half built. The fragment that owns this lazy view has no way to say "give me the panorama when you can" while the delegate does not exist yet. That is the normal situation early in the fragment's life, before `onAttach` has supplied the Activity. The missing half is a public request method. It forwards to the delegate when one exists and otherwise appends to the queue.

I name it `getStreetViewPanoramaAsync` and have it take an `OnStreetViewPanoramaReadyCallback`, matching the method the loop already calls on `StreetViewFragmentLifecycleDelegate`. The fragment can then pass its own public call straight through. The method reads `getDelegate()` once into a local, forwards if it is non-null, and otherwise adds the callback to `pendingCallbacks`. Everything on this path probably happens on the main thread, like the rest of the fragment lifecycle. So I see no need for a lock around the list, and the code has none today.

While wiring this up I also want the delivery loop to be sturdier. It currently goes through `getDelegate()` for every callback. Its own comment admits that this relies on the listener having installed the new delegate. That is probably what `LazyView`'s listener does, but the loop already holds the exact object it just built. I keep that object in a local, pass it to `onDelegateCreated`, and deliver the queued callbacks to it directly. The old comment then describes something the code no longer does, so I replace it.

The second weakness in the loop is its order. It delivers first and clears afterwards. If one registration throws a `RuntimeRemoteException`, the delegate is already in place while the list still holds every callback, including the ones that were delivered. No later `tryCreateDelegate` would ever flush them, because `getDelegate() == null` is now false. So the list just pins references for the lifetime of the fragment. I take a snapshot into a fresh `ArrayList`, clear `pendingCallbacks` at once, and deliver from the snapshot. The queue is then empty after creation whatever happens during delivery. The snapshot also keeps the iteration safe if delivery ever leads, directly or indirectly, to another call on this object. Such a call finds the delegate present and forwards without touching the list.

I considered making the new public method call `tryCreateDelegate` itself, so that a request could trigger creation. I rejected it. Creation is meant to happen only when both the Activity and the listener are present, and the condition already rejects every other case. Calling it again from the request path adds nothing and blurs the rule that only those two inputs drive creation.

The `ServicesNotAvailableException` case needs thought. Today that catch block is empty and the delegate stays unset. With a real queue, the callbacks that were waiting simply stay in `pendingCallbacks`. A later `setActivity` or `createDelegate` that does succeed delivers them. That seems right, so I leave the behaviour alone and only add a comment in the catch saying so. Silently dropping a caller's request there would be worse. `RemoteException` still becomes `RuntimeRemoteException` exactly as before.

Two concrete sequences show the difference. Suppose the fragment calls the new method with callback A before `onActivityAvailable`. The old class offers no way to do that at all. Now A goes into the list, which then has size 1. `createDelegate` arrives and does nothing because `activity` is null. `onActivityAvailable(view, activity)` then builds the delegate, hands it to the listener, and delivers A once, leaving the list at size 0. In the second sequence the fragment asks with callback B after the delegate exists. B goes straight to `delegate.getStreetViewPanoramaAsync(B)` and the list stays empty. I also update the header comment so it says callers queue through this method and that queued callbacks survive an unavailable-services failure.

A test should pin down several things. A callback requested before both inputs arrive is delivered exactly once, after the second of them, whichever order they come in. Several early callbacks arrive in request order. A callback requested after creation is forwarded immediately. After a `ServicesNotAvailableException`, an earlier callback is still delivered once a later attempt succeeds. Once creation has happened, the queue is empty even if a delivery throws.

@@ -1,10 +1,12 @@
 /*
  * Defers creating a Street View panorama fragment's delegate until both the Activity and the
  * creation listener are set. onActivityAvailable and createDelegate each call tryCreateDelegate,
- * so whichever arrives second triggers creation. After the listener receives the new
- * StreetViewFragmentLifecycleDelegate, the callbacks in pendingCallbacks are passed to it and the
- * list is cleared. Remote failures become RuntimeRemoteException, while unavailable services leave
- * the delegate unset.
+ * so whichever arrives second triggers creation. Callers request the panorama through
+ * getStreetViewPanoramaAsync at any time: once the delegate exists the request is forwarded
+ * directly, before that the callback waits in pendingCallbacks. After the listener receives the
+ * new StreetViewFragmentLifecycleDelegate, the list is emptied and every waiting callback is
+ * passed to that delegate in request order. Remote failures become RuntimeRemoteException, while
+ * unavailable services leave the delegate unset and keep waiting callbacks queued.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
     private OnDelegateCreatedListener<StreetViewFragmentLifecycleDelegate> createdListener;
 
+    // Callbacks requested before the delegate exists, delivered in order once it is created.
     private final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks =
             new ArrayList<>();
 
@@ -44,6 +47,20 @@
         lazyStreetViewPanoramaFragment.setActivity(activity);
     }
 
+    /**
+     * Requests the panorama for the given callback. If the delegate already exists the request
+     * goes straight to it; otherwise the callback is queued and handed over as soon as both the
+     * Activity and the creation listener are available.
+     */
+    public void getStreetViewPanoramaAsync(final OnStreetViewPanoramaReadyCallback callback) {
+        StreetViewFragmentLifecycleDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.getStreetViewPanoramaAsync(callback);
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
     private void tryCreateDelegate() {
         // The getDelegate() == null check makes repeated calls do nothing once a delegate exists.
         if (activity != null && createdListener != null && getDelegate() == null) {
@@ -53,16 +70,21 @@
 
                 IStreetViewPanoramaFragmentDelegate fragmentDelegate = MapCreator.forContext(activity).
                         createStreetViewFragmentDelegate(ObjectWrapper.wrap(activity));
-                createdListener.onDelegateCreated(new StreetViewFragmentLifecycleDelegate(fragment, fragmentDelegate));
-                for (OnStreetViewPanoramaReadyCallback callback : pendingCallbacks) {
-                    // Goes through getDelegate(), so it relies on the listener having made the new
-                    // delegate current.
-                    getDelegate().getStreetViewPanoramaAsync(callback);
+                StreetViewFragmentLifecycleDelegate delegate =
+                        new StreetViewFragmentLifecycleDelegate(fragment, fragmentDelegate);
+                createdListener.onDelegateCreated(delegate);
+                // Deliver to the delegate just created rather than through getDelegate(), and take
+                // a snapshot first so the queue is empty even if a registration throws part way.
+                List<OnStreetViewPanoramaReadyCallback> queued =
+                        new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (OnStreetViewPanoramaReadyCallback callback : queued) {
+                    delegate.getStreetViewPanoramaAsync(callback);
                 }
-                pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (ServicesNotAvailableException e) {
+                // Leave pendingCallbacks queued; a later successful attempt delivers them.
             }
         }
     }
